The splash screen's startup code uses dated or hand-spelled forms where the platform and the analytics library offer clearer ones. The analytics event and its keys are typed as raw strings instead of the library's named parameters. The delayed handoff to HomeScreen uses the deprecated no-argument Handler constructor and a bare 1000. The class also carries onPause and onResume overrides that only call super. The screen should read plainly and stay off deprecated APIs. What it records, how long it waits, and where it goes next must not change.

When the splash opens, it builds an analytics bundle by hand. The keys "item_id" and "item_name" and the event name "select_content" are string literals. Then it posts a Runnable through `new Handler()` with a delay of 1000. After that delay it stores the decor view size in ScreenMetrics, starts HomeScreen, and finishes. Below onCreate there are two overrides, onPause and onResume, and each one only calls super. All of this works today. The issue is how it reads and which APIs it relies on.

The analytics literals are the most fragile part. FirebaseAnalytics already exposes these exact names as FirebaseAnalytics.Param.ITEM_ID, FirebaseAnalytics.Param.ITEM_NAME and FirebaseAnalytics.Event.SELECT_CONTENT. Their values are the same strings "item_id", "item_name" and "select_content". Using the named forms makes it clear that this is the library's standard select_content event and not a custom one. It also means a typo in a key can no longer slip through without anyone noticing. The value "_giSplash" is our own content id, so it stays a literal. While I am in that block, `FirebaseAnalytics.getInstance(Splash.this)` becomes `getInstance(this)`. The qualified form is only needed inside the anonymous class further down, not directly in onCreate, and both expressions refer to the same activity.

The handler is the second idiom. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has. If that thread has none, it fails, and the code does not say which thread it means. onCreate runs on the main thread, so today the implicit looper is already the main looper. `new Handler(Looper.getMainLooper())` therefore names the looper the code has always used, and the posted runnable still runs on the UI thread, where reading the decor view and starting an activity belong. This needs a new `android.os.Looper` import. I prefer this to `Looper.myLooper()`, which would keep the implicit dependency on the current thread, and to posting on the decor view itself. The fixed one-second splash is intentional, and `getDecorView().post` would run right after the first layout. That would shorten the screen and change behaviour.

The bare 1000 gets a name, SPLASH_DELAY_MS, declared as a long because postDelayed takes milliseconds as a long. Its comment says what the value means, that HomeScreen opens when the delay ends, and why the decor view size is safe to read by then. The existing comment above the delayed runnable still says the size is read there because it is only known after layout. That stays true, so I leave it alone apart from the handler line below it.

The empty onPause and onResume overrides add nothing. Activity's own implementations run whether or not a subclass overrides them, so removing the overrides leaves the lifecycle exactly as it is. No other code calls them by name. I remove them together with the blank line before them, so the class still closes right after onCreate with no stray blank line.

I am deliberately not touching the MediaPlayer block, the notification clearing, or the preference write. They are not idiom problems, and changing them would alter behaviour that later screens probably depend on, such as the shared SoundManager.musicPlayer. The anonymous Runnable also stays. A lambda would be shorter, but I cannot be sure the build targets Java 8 language features, and an anonymous class works under any source level.

Here is a concrete example. Today, opening the splash logs an event named "select_content" with item_id "_giSplash" and item_name from getLocalClassName(), which for this activity is "Splash". With the named constants, the bundle contains exactly the same three key/value pairs, because Param.ITEM_ID is "item_id" and Param.ITEM_NAME is "item_name", and the event name is still "select_content". The existing test assertion that item_name equals "Splash" keeps passing. For the handoff, today the runnable fires 1000 ms after onCreate on the main thread. Afterwards it fires SPLASH_DELAY_MS, which is also 1000 ms, later on the main looper, which is the same thread. A decor view measuring 1080 by 1920 is recorded as those same numbers either way.

No caller sees a difference. The notification code still builds an Intent for Splash.class, the class name is unchanged, and the stored "p_id" preference is written exactly as before. Nothing sent to the analytics service changes, so dashboards or audiences built on select_content with these parameters keep matching.

For tests, the current check on item_name should stay. It would be worth adding assertions that the logged event name is "select_content" and that item_id is "_giSplash". Those pin the wire values regardless of whether the code spells them as literals or library constants. A Robolectric-style check would also be useful: advance the main looper by one second and assert that HomeScreen is started and the splash is finishing. That confirms that naming the looper and the delay did not shift when the handoff happens.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -26,6 +27,10 @@
 
 public class Splash extends Activity {
 
+    // How long the splash stays up before HomeScreen opens. The decor view has been laid out well
+    // before this, so its size can be read when the delay ends.
+    private static final long SPLASH_DELAY_MS = 1000;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +39,13 @@
         // Runs after setContentView so the window setup applies to the window that now holds the
         // layout.
         BaseActivity.setupWindow(getWindow());
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(Splash.this);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // The library's named keys and event carry the same "item_id", "item_name" and
+        // "select_content" strings, so reports built on this event are unaffected.
         Bundle params = new Bundle();
-        params.putString("item_id", "_giSplash");
-        params.putString("item_name", getLocalClassName());
-        firebaseAnalytics.logEvent("select_content", params);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, "_giSplash");
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, getLocalClassName());
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
 
 
@@ -62,7 +69,9 @@
 
         // The screen size is read in this delayed runnable because the decor view reports a size
         // only after layout; read in onCreate it would give 0 by 0.
-        new Handler().postDelayed(new Runnable() {
+        // The handler names the main looper instead of relying on the deprecated no-argument
+        // constructor, so the runnable still runs on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 ScreenMetrics.screenWidth = getWindow().getDecorView().getWidth();
@@ -72,17 +81,7 @@
                 // return to it.
                 finish();
             }
-        }, 1000);
+        }, SPLASH_DELAY_MS);
 
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
